Starting a refresh of the private app index is fire-and-forget. The code that starts it cannot learn when the refresh ends, or whether it completed, ran into the timeout, failed, or never started because the Google API is unavailable. The log is the only place where this shows. A background service therefore cannot tell when its work is over or whether it should try again.

Let the starter of a refresh optionally be told, once, when it is over and whether it completed. Starters that do not ask for this must keep working unchanged, and the log messages should stay the same.

Today `refreshPrivateIndexAsync` wraps `refreshPrivateIndex` in `Observable.fromCallable`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. Its comment says outright that it never reports an outcome. The private method has no return type, so the callable yields only `Unit`, and the subscription would have nothing useful to pass on even if it listened.

The outcome is already known inside `refreshPrivateIndex`. The blocking chain ends in `first()`, which gives either the list of items or null, because `onErrorReturnNull` turns a timeout or any other stream error into null. The code uses that distinction only to choose between a `Timber.d` and a `Timber.w` call. The `catch` block is a third way to end, and it also only logs. So nothing new has to be detected; the result only has to be carried out of the method.

I make `refreshPrivateIndex` return a Boolean and give `refreshPrivateIndexAsync` a trailing `onFinished` callback whose default does nothing. `AppIndexUpdateService` and `LoginActivity` both call the method from Kotlin with only `contentManager.loadFreebies()`, so the default keeps those calls compiling and behaving as they do now. Returning the `Observable` instead would be the other natural shape, but it is cold: callers that ignore the returned value would silently stop refreshing unless each of them subscribed. A callback avoids that trap.

Inside the method I keep the result of the chain in `refreshedItems`, log according to whether it is null, and let `refreshedItems != null` be the value of the `synchronized` block and so of the `try`. The `catch` branch ends in `false`. I prefer this to extending the existing `?.let { ... } ?: ...` expression, because that form depends on what the logging calls return and would be easy to misread once it also had to produce a Boolean.

Take a refresh whose chain delivers a list of four items. Now it logs "Private app index refreshed (4 items)" and the starter hears nothing; afterwards the same line is logged and `onFinished` receives true. If `loadFreebiesObservable` emits an error instead, the chain gives null and the warning "Private app index not refreshed due to timeout" is logged, now as before, and `onFinished` receives false. That text is not accurate for every error, but rewording it is a separate matter, so I leave it alone.

The early return for an unavailable Google API has to report as well, otherwise a caller waiting for the end would wait forever. There I call `onFinished(false)` directly, on the calling thread and before the method returns. In the normal case the callback runs on the io thread, from `subscribe`, after `refreshPrivateIndex` has returned and released its lock. Slow work in the callback therefore does not hold up other code that needs the manager's lock. The two threads differ, so the comment has to say so; a caller that touches views must switch to the main thread itself.

The meaning of the two values needs care. False does not promise that the index is untouched, since items are indexed one by one as they arrive and a timeout can strike halfway. True means that the whole list went through, not that Firebase accepted every update, because those tasks are not awaited. Awaiting them would change how long a refresh blocks, which goes beyond this need. I put both limits in the comment of the public method.

A test should pin down that `onFinished` is called exactly once in each case: true for a source that emits a list, including an empty one, and false for a source that errors, for a source that never completes and for an unavailable Google API. The last case should also check that the callback has run by the time the method returns. Finally, a call without the callback should still run the refresh.

@@ -5,7 +5,8 @@
  * removed. A full refresh runs on the io scheduler: it updates each item as it arrives, then
  * deletes rows and index entries missing from the new list. View and like actions re-index their
  * item before logging it to FirebaseUserActions. Every index-changing path synchronizes on the
- * manager, and every public method returns early when the Google API is unavailable.
+ * manager, and every public method returns early when the Google API is unavailable. Whoever starts
+ * a full refresh may pass a callback to learn when it is over and whether it completed.
  */
 package com.ralreria.pregnancy.data.appindexing
 
@@ -47,35 +48,45 @@
 
 
     /**
-     * Returns at once and never reports an outcome; refreshPrivateIndex catches and logs its own
-     * failures.
-     */
-    fun refreshPrivateIndexAsync(loadFreebiesObservable: Observable<List<Freebie>>) {
+     * Returns at once, while the refresh runs on the io scheduler. refreshPrivateIndex catches and
+     * logs its own failures, and onFinished is called once with the outcome: true when the whole
+     * list was processed, false when the refresh timed out, failed or could not start.
+     *
+     * False does not mean that nothing changed, as items are indexed one by one until the refresh
+     * stops. True does not mean that Firebase accepted every update, as its tasks are not awaited.
+     *
+     * onFinished runs on the io thread after the lock is released. Only when the Google API is
+     * unavailable does it run on the calling thread, before this method returns.
+     */
+    fun refreshPrivateIndexAsync(
+            loadFreebiesObservable: Observable<List<Freebie>>,
+            onFinished: (Boolean) -> Unit = {}) {
         if (!isGoogleApiAvailable) {
             Timber.d("Can't refresh private app index as Google API is unavailable")
+            onFinished(false)
             return
         }
 
         Observable.fromCallable { refreshPrivateIndex(loadFreebiesObservable) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe { onFinished(it) }
     }
 
     /**
      * Blocks its thread for up to 60 seconds. Freebies come first, skipping those no longer
      * available, then favourites, then read articles. first() takes only the current snapshot of
      * each watch stream, so the concatenation can complete. Each item is indexed as it passes, and
-     * the full list then drives removal of stale entries.
-     */
-    private fun refreshPrivateIndex(loadFreebiesObservable: Observable<List<Freebie>>) {
+     * the full list then drives removal of stale entries. Returns whether the refresh completed.
+     */
+    private fun refreshPrivateIndex(loadFreebiesObservable: Observable<List<Freebie>>): Boolean {
         Timber.d("Refreshing private app index...")
 
-        try {
+        return try {
             // The lock is held for the whole blocking refresh, so logging calls and
             // removeEverythingFromPrivateIndex wait until it finishes or times out.
             synchronized(this) {
                 // A null result means the timeout (or another error) stopped the refresh
-                loadFreebiesObservable
+                val refreshedItems = loadFreebiesObservable
                         .flatMapIterable { it }
                         .filter { !it.isNotAvailableAnymore }
                         .map { it as IndexableItem }
@@ -96,12 +107,20 @@
                         .onErrorReturnNull()
                         .toBlocking()
                         .first()
-                        ?.let { Timber.d("Private app index refreshed (${it.size} items)") } ?: Timber.w("Private app index not refreshed due to timeout")
+
+                if (refreshedItems != null) {
+                    Timber.d("Private app index refreshed (${refreshedItems.size} items)")
+                } else {
+                    Timber.w("Private app index not refreshed due to timeout")
+                }
+
+                refreshedItems != null
             }
         } catch (e: Exception) {
             // Stream errors become null above, so this only catches what is thrown outside the
             // stream, such as while building it.
             Timber.e(e, "Error while adding or updating app index")
+            false
         }
     }
 
